The shell tests mostly exercise messages arriving on the main thread, and several only check half of what they claim. A real page calls the bridge from another thread, and nothing covers that path. Only PAY is checked for appToJs, and only from a background thread. The LOGIN drop is never confirmed in the log. The dismiss guard test would still pass if DialogBase never dismissed at all. The SSL prompt is not shown to close after each tap, and the right-hand padding in full screen is never compared. I want tests that pin all of this down.

The tests drive the shell through DemoActivity and NoSDKActivity and read the results from Robolectric shadows. They are thorough in shape, but several assert less than their comments promise. There is also one path a real page always takes that is never tested: a call arriving on a thread other than the main one.

Start with the message test. It sends PAY, then BUY and a LOGIN whose payload is "not json". The comment above the last two says both are logged as dropped and never reach jsToApp. Only the BUY drop is asserted, through logged("丢弃页面消息 BUY"). A change that stopped logging the malformed-JSON case, or swallowed it silently, would pass. The PAY check is also only presence-based: if jsToApp ran twice for one send, logged would still return true. So I want two things here. The LOGIN drop should be asserted with the same prefix as BUY. The PAY line should be counted, so that exactly one entry is required both after the send and again after the two dropped messages. The second count shows that dropping bad messages does not replay or duplicate the good one.

Counting needs a small helper. Today logged walks ShadowLog.getLogs() and returns true on the first error entry whose msg contains the text. I will turn that loop into count, which returns how many error entries contain the text. logged becomes count(text) > 0, so every existing call keeps its meaning exactly. I prefer this to a second loop that copies the filter, because the error-level and contains test then lives in one place.

The larger gap is threading. The comment in the first test explains why it works: Robolectric runs the test on the main thread, so runOnUiThread calls jsToApp before send returns. A WebView page does not call in from the main thread, though. Its JavaScript interface runs on a bridge thread, and there runOnUiThread only posts. That path has no test. I will add one that calls send from a plain Thread with a fresh payload, {"money":"12"}, and joins it. It then asserts that the PAY log line is absent before the main looper is idled and present exactly once after idling. The distinct amount keeps the check independent of any other test's logs.

Calling send inside a lambda runs into checked exceptions. The test methods that use send declare throws Exception, so send throws at most Exception. I will catch Exception inside the runnable, store it in an AtomicReference, and assert it is null after join. That way a failure in the worker is not lost on a thread JUnit never watches. AtomicReference is standard library and needs one new import.

Take the payload {"money":"12"} as an example. Under the present tests nothing sends it, so nothing is checked. Under the new test, straight after join the log has no "receivetype: PAY  JSONObject:{"money":"12"}" entry. After shadowOf(Looper.getMainLooper()).idle() it has exactly one. If jsToApp were ever called directly on the bridge thread, the first assertFalse would fail. That is the regression the test exists to catch.

The appToJs test has the mirror-image weakness. Its comment says a background call only posts and the evaluation happens when the main looper is idled, but the test idles straight away. If appToJs evaluated directly on the worker thread, the assertion would still pass. I will assert that getLastEvaluatedJavascript is null after join and before the idle. This probably holds because setting up DemoActivity evaluates nothing in Robolectric: NoSDKActivity's setup already leaves that value null, and DemoActivity goes through the same shell. I still need to confirm this when the test runs. The expected string after idling stays exactly as it is.

The other side of appToJs is the main thread, which has no test, and only CALLTYPE.PAY is ever used. I will add a test that loops over WebViewActivity.CALLTYPE.values() on the main thread. For each type it calls appToJs with true and then with false, always with the payload "{}", and checks the last evaluated JavaScript without idling. The expected form follows the existing PAY example, appToJs('PAY',false,"..."). So for PAY with true the string is appToJs('PAY',true,"{}"). I assume each type is written under its enum name, as PAY clearly is. If another constant is mapped to a different string on the page side, this test will show it, which is worth knowing. "{}" has no double quotes, so the escaping that the existing test covers does not get in the way here.

The SSL test loops over the positive and negative buttons and checks, only at the end, that the answers are two cancels. It never asserts that the prompt was showing before the tap, or that the tap closed it. It also could not tell a single tap that cancelled twice from two taps that each cancelled once, if the later tap did nothing. Inside the loop I will assert that the latest AlertDialog is showing. After the click and the idle I will assert that answers has grown by exactly one and that the dialog is no longer showing. An AlertDialog button closes its dialog through the handler that the existing idle already drains, so the extra asserts add no timing assumptions. The final List.of("cancel", "cancel") check stays as it is.

The dismiss guard test shows that DialogBase keeps showing when dismiss is called after activity.finish(). By itself that would also pass for a DialogBase whose dismiss did nothing at all. That would be a serious bug, since no dialog could ever be closed. I will add a companion test: show the dialog, assert it is showing, call dismiss while the activity is still running, and assert it is gone. Together the two tests pin the guard to the finishing case alone.

For full screen, the comments describe side padding (30 dp sides in portrait, 90 dp sides in landscape), yet assertFullScreen compares only getPaddingLeft and getPaddingTop. A layout that padded only the left edge would pass. I will compare getPaddingRight against the same dip2px value as the left. I will update the helper's Javadoc so it says both sides are checked. I leave bottom padding alone, because nothing in these lines states what it should be.

I considered rewriting the NoSDK test to send more message types too. Its comment only makes claims about LOGIN and EXIT, and I would be guessing at what NoSDKActivity does with PAY, so I leave it alone. I also keep every existing assertion. Each change either adds an assertion or turns a presence check into an exact count, so nothing is loosened.

Overall the file gains a count helper behind logged and one new import. It gains three new tests: bridge-thread messages, main-thread appToJs for every call type, and DialogBase dismissing while its activity runs. Four existing tests get sharper checks: the message test, the background appToJs test, the SSL loop and the full-screen helper. No production code and no names used elsewhere change. send and webView are still imported from the same place and called in the same way.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebShellTest {
@@ -41,12 +42,20 @@
      * True if any error-level entry ShadowLog has captured contains text.
      */
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    /**
+     * Number of error-level entries ShadowLog has captured that contain text.
+     */
+    private static int count(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.ERROR && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -57,29 +66,69 @@
         // Robolectric runs the test on the main thread, so runOnUiThread calls DemoActivity's
         // jsToApp, which logs the message, before send returns.
         send(activity, "PAY", "{\"money\":\"6\"}");
-        assertTrue(logged("receivetype: PAY  JSONObject:{\"money\":\"6\"}"));
+        assertEquals(1, count("receivetype: PAY  JSONObject:{\"money\":\"6\"}"));
         // BUY is no RECEIVETYPE and not json is no JSON object; both are logged as dropped and
         // never reach jsToApp.
         send(activity, "BUY", "{}");
         send(activity, "LOGIN", "not json");
         assertTrue(logged("丢弃页面消息 BUY"));
+        assertTrue(logged("丢弃页面消息 LOGIN"));
+        // Dropping them leaves the earlier PAY handled exactly once.
+        assertEquals(1, count("receivetype: PAY  JSONObject:{\"money\":\"6\"}"));
         assertFalse(logged("receivetype: BUY"));
         assertFalse(logged("receivetype: LOGIN"));
     }
 
     @Test
+    public void pageMessagesFromTheBridgeThreadReachJsToAppOnceTheMainLooperRuns() throws Exception {
+        final DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // A real page calls in on the WebView's bridge thread, not the main thread; there
+        // runOnUiThread only posts, so jsToApp logs nothing until the main looper is idled.
+        Thread thread = new Thread(() -> {
+            try {
+                send(activity, "PAY", "{\"money\":\"12\"}");
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(failure.get());
+        assertFalse(logged("receivetype: PAY  JSONObject:{\"money\":\"12\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("receivetype: PAY  JSONObject:{\"money\":\"12\"}"));
+    }
+
+    @Test
     public void appToJsCallsThePageFromAnyThread() throws Exception {
         final DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
-        // From a background thread appToJs only posts; idling the main looper afterwards runs the
-        // evaluation.
+        // From a background thread appToJs only posts, so nothing is evaluated until the main
+        // looper is idled; idling afterwards runs the evaluation.
         Thread thread = new Thread(() -> activity.appToJs(WebViewActivity.CALLTYPE.PAY, false, "{\"errorMsg\":\"x'y\"}"));
         thread.start();
         thread.join();
+        assertNull(shadowOf(webView(activity)).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         // Double quotes in the payload are backslash-escaped inside the double-quoted argument,
         // while the single quote stays as it is.
         assertEquals("appToJs('PAY',false,\"{\\\"errorMsg\\\":\\\"x'y\\\"}\")",
                 shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void appToJsOnTheMainThreadEvaluatesAtOnceForEveryCallType() {
+        DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
+        // On the main thread the evaluation runs before appToJs returns, so no idling is needed;
+        // every CALLTYPE reaches the page under its own name and the flag is passed as it is.
+        for (WebViewActivity.CALLTYPE type : WebViewActivity.CALLTYPE.values()) {
+            activity.appToJs(type, true, "{}");
+            assertEquals("appToJs('" + type.name() + "',true,\"{}\")",
+                    shadowOf(webView(activity)).getLastEvaluatedJavascript());
+            activity.appToJs(type, false, "{}");
+            assertEquals("appToJs('" + type.name() + "',false,\"{}\")",
+                    shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -111,12 +160,18 @@
         };
         // Raises the SSL error twice, tapping positive and then negative; each tap must cancel the
         // handler and neither may proceed.
+        int taps = 0;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             shadowOf(webView(activity)).getWebViewClient().onReceivedSslError(webView(activity), handler, null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("是否通过证书验证?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            taps++;
+            // Each tap answers the handler exactly once and closes the prompt.
+            assertEquals(taps, answers.size());
+            assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("cancel", "cancel"), answers);
     }
@@ -133,6 +188,17 @@
     }
 
     @Test
+    public void dialogBaseDismissesWhileItsActivityIsRunning() {
+        DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
+        DialogBase dialog = new DialogBase(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // The guard only applies to a finishing activity; before that, dismiss closes the dialog.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void setFullScreenInPortrait() {
         // Portrait: 30 dp side and top padding, height wraps content.
         assertFullScreen(30, 30, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -147,7 +213,7 @@
 
     /**
      * Width must be MATCH_PARENT in both cases; padding is compared in pixels via dip2px so the
-     * check holds at the test density.
+     * check holds at the test density, and both sides must carry the same side padding.
      */
     private static void assertFullScreen(int sideDp, int topDp, int height) {
         DemoActivity activity = Robolectric.setupActivity(DemoActivity.class);
@@ -158,6 +224,7 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(height, lp.height);
         assertEquals(DensityUtils.dip2px(activity, sideDp), dialog.getWindow().getDecorView().getPaddingLeft());
+        assertEquals(DensityUtils.dip2px(activity, sideDp), dialog.getWindow().getDecorView().getPaddingRight());
         assertEquals(DensityUtils.dip2px(activity, topDp), dialog.getWindow().getDecorView().getPaddingTop());
     }
 }
